The topic information screen's statistics show only the number of posts and the creation date. How many people follow the topic appears nowhere in that text, although the loaded details carry the figure and it is a basic measure of how active a topic is. Show the follower total there too, and never let it be lower than the number of followers the same response lists.

The statistics text has two lines today. The first is the post count after "帖子总数：", and the second is the creation date after "创建时间：", or "未知" when the created field is empty. Nothing about followers goes into it, even though the details object being read there has its own follow count and the follower list arrives alongside it. The gap is purely one of presentation: the data is already in hand when the text is built, so no extra request is needed.

I want the follower total on its own line between the two existing ones, so both counts sit together and the date still closes the text. The label is a literal in the same style as its neighbours, "关注人数：", because the other two labels are literals as well and a lone string resource would be the odd one out. I also move the text building into a private method of its own. With the follower figure needing a small calculation, the binding method would otherwise carry one more inline block, and the follower list already has a separate method next to it.

The figure needs some care. The follow count goes through StringUtil.parseInteger, which suggests it is text that may be empty or malformed; the helper probably gives 0 in that case, which still has to be checked. Printing that directly could claim zero followers while the same response lists several. So I take the larger of the parsed count and the list size. Using only the list size would be wrong the other way, since the list is probably just a short sample of all followers. A null list counts as 0, in keeping with bindFollowUsers, which tolerates null too. I leave the count passed to bindFollowUsers alone, as its behaviour is not part of this request.

Take a topic with 56 posts, an empty created field, a follow count of "128" and four listed followers. Now the text reads "帖子总数：56" and then "创建时间：未知". Afterwards it reads "帖子总数：56", "关注人数：128", "创建时间：未知". If the follow count is empty and three followers are listed, and the helper does return 0, the middle line becomes "关注人数：3". With no listed followers and a count of "0" it says "关注人数：0", which is a correct statement and worth showing.

A test should pin down the order of the three lines, the count winning when it exceeds the list, the list size winning when the count is lower, and a null list falling back to the parsed count. It should also keep the "未知" case for an empty creation date, since that branch moves along with the rest. The text grows by one line, so the view's height or line limit in the layout should be looked at once on a device, in case it is fixed for two lines.

@@ -218,19 +218,8 @@
         ((TextView) findViewById(R.id.topic_information_topic_info)).setText(details.getInfo());
 
         // 帖子统计
-        StringBuilder statBuilder = new StringBuilder();
-        // Builds two lines: the post count, then the creation date, or "未知" when the created field
-        // is empty.
-        statBuilder.append("帖子总数：");
-        statBuilder.append(details.getCount() + "\n");
-        statBuilder.append("创建时间：");
-        if (!TextUtils.isEmpty(details.getCreated())) {
-            statBuilder.append(DateTimeUtil.formatDate(details.getCreated()));
-        } else {
-            statBuilder.append("未知");
-        }
-        ((TextView) findViewById(R.id.topic_information_thread_count)).setText(statBuilder
-                .toString());
+        ((TextView) findViewById(R.id.topic_information_thread_count))
+                .setText(buildStatText(details, followUsers));
 
         // 创建者用户信息
         if (details.isTopicHasAnoned()) {
@@ -254,6 +243,30 @@
         // container's first child.
         handleAnonStatus(details);
 
+    }
+
+    /**
+     * Builds three lines: the post count, the follower count, then the creation date, or "未知"
+     * when the created field is empty. The follower count is never lower than the number of
+     * followers in the list, so the text cannot contradict the listed users.
+     */
+    private String buildStatText(TopicInformationReturn.TopicInfomationDetails details,
+                                 List<TopicInformationReturn.TopicInformationFollowData> followUsers) {
+        int listedCount = null == followUsers ? 0 : followUsers.size();
+        int followCount = Math.max(StringUtil.parseInteger(details.getFolowCount()), listedCount);
+
+        StringBuilder statBuilder = new StringBuilder();
+        statBuilder.append("帖子总数：");
+        statBuilder.append(details.getCount() + "\n");
+        statBuilder.append("关注人数：");
+        statBuilder.append(followCount + "\n");
+        statBuilder.append("创建时间：");
+        if (!TextUtils.isEmpty(details.getCreated())) {
+            statBuilder.append(DateTimeUtil.formatDate(details.getCreated()));
+        } else {
+            statBuilder.append("未知");
+        }
+        return statBuilder.toString();
     }
 
     /**
